The customer DAO's sorted finders always return every matching row. That includes the filter-and-order find and the two lastName-sorted finders: first/last name, and email-or-birth-date. Screens that list customers have no way to fetch one page at a time and end up loading the whole table. The class already contains a helper for offset and row-limit handling, but no public method reaches it. Please make these three sorted finders callable with a first-row offset and a maximum row count. Existing calls must keep returning exactly what they return today.

Right now the three sorted finders, find(FilterExpression, OrderSpecification), findAllByFirstNameAndLastName and findAllByEmailAdressOrBirthDate, each build a Criteria. They add their restrictions and orders and then call list() on it with no bound. Whatever matches comes back in one go. For a reference table like customers, a caller listing them in a UI or a batch job has to pull everything and cut the page out in memory.

The odd part is that the class already holds applyPagingParameters. It is private, final and takes a Criteria plus two Integers. Its comment spells out the contract: a null firstResult keeps the default offset, and a null or non-positive maxResults leaves the result uncapped. Nothing in the class calls it. So the intended policy is already written down, and what is missing is a way for callers to hand in the two values.

I want paged overloads of exactly the three finders that impose an order. Paging without a defined order is close to meaningless, because the database may hand back rows in a different sequence on each query. Consecutive pages could then repeat or skip customers. That rules out findAll and findByExample, which add no ordering. It also rules out the two join finders. findByFirstOrLastNameJoinOrder returns a single result anyway. findAllByLastNameJoinOrdersDate has no ordering and, as its own comment says, returns one row per matching order rather than one per customer. A row limit there would count join rows and could cut a customer's duplicates across pages. The named query is built through Query rather than Criteria, so the helper does not fit it either.

The overloads keep the existing names and append two Integer parameters, firstResult and maxResults. I use Integer rather than int so that null can mean "not set". That matches what applyPagingParameters already accepts and what its comment describes. The old two-argument signatures stay and delegate with null, null. The helper then does nothing, and the query is the same one that runs today: same restrictions, same orders, no offset, no limit. This matters because the CustomerDao interface probably declares the old signatures, and every current caller goes through them.

I considered the other shape the code suggests: leave each old method as it is and copy its body into a new paged method. That would duplicate the restriction-building and the order loop a second time, in a file that already repeats the same order loop verbatim. Moving the body into the paged overload and having the old method forward to it keeps one copy of each query. The paged method carries the body; the old one becomes a single return statement.

Inside the name and email finders, I call applyPagingParameters right after the restriction is added and before the LAST_NAME_ASC order loop. Criteria does not care about the order in which setFirstResult, setMaxResults and addOrder are invoked. The generated SQL still sorts first and then applies offset and limit, so the page is cut from the sorted result. Placing the call there also lets me anchor it right after the restriction-building lines, which are where the two methods differ. One combines with Restrictions.and, the other with Restrictions.or. In find, the call goes just before the LinkedHashSet is built from criteria.list(), after the orders from the OrderSpecification have been added.

For find, the return type stays the raw Set. It wraps a LinkedHashSet, so the page keeps the order the query produced, just as the unpaged set does today. I repeat the @SuppressWarnings("unchecked") on the new overload in the same spacing the existing find uses. The existing annotation stays on the now one-line delegating method, where it is harmless. The two List finders have no annotation today and I leave them that way. The asserts on filterExpression and orderSpecification move with the body into the paged find, so the two-argument form still throws IllegalArgumentException for a null filter or order specification, with the same message, via delegation.

As an example, take 25 customers whose firstName is "Ann". findAllByFirstNameAndLastName("Ann", null) returns all 25 sorted by lastName ascending, both today and afterwards. The new findAllByFirstNameAndLastName("Ann", null, 20, 10) sets first result 20 and max results 10. It returns the customers in sorted positions 21 to 25, five entries, because only five remain past the offset. A call with ("Ann", null, 0, 0) behaves like the unpaged one and returns all 25, because the helper ignores a maxResults that is not positive.

For the OR finder, take a database where three customers share the given email or birth date. findAllByEmailAdressOrBirthDate(email, date, null, 2) returns the first two by lastName. Passing (2, 2) returns the remaining one. Both arguments null on the filter side still means no restriction, so paging then runs over the whole customer table sorted by lastName.

There are a few edge cases to note. A negative firstResult is not screened by the helper and goes straight to setFirstResult. I leave that alone rather than invent a new rule, since the helper's documented contract only covers null. Ties in the sort key are a real concern: LAST_NAME_ASC sorts on lastName alone. With several customers sharing a last name, the database may order them differently between two page requests. I mention in the helper's comment that pages stay disjoint only while the sort keys are distinct. For find, the caller controls the OrderSpecification and can add a tiebreaker. Nothing about sessions, transactions or the returned entity types changes.

Two comments need touching. The class header lists what the finders do and should say that the filter-based find and the two sorted name/email finders also come in paged forms. The helper's comment should state that the paged finders use it and that they sort before the page is cut. The existing comments on the two List finders stay true, because they now sit on the delegating methods, whose behaviour is unchanged. Each new overload gets a short comment pointing back to the unpaged method and to the helper's null rules.

A test should pin down several things. The unpaged calls must return exactly what the paged calls return with null, null. Given a known set of customers with distinct last names, an offset and limit should return the expected slice in lastName order. The last page should be short. A maxResults of zero should return everything. For find, the same check applies with an explicit OrderSpecification, and the set's iteration order must match the requested order within the page.

@@ -6,7 +6,8 @@
  * before any other public method. Beyond basic create, save, load and delete, most finders turn
  * each non-null argument into an equality restriction, joined with AND or OR depending on the
  * method. Null arguments simply drop out. Two finders inner-join the customer's orders, and one
- * runs a named query.
+ * runs a named query. The filter-based find and the two sorted name/email finders also come in
+ * paged forms that take a first row offset and a maximum row count.
  */
 package org.selrodor.dsl.reference.dao.impl;
 
@@ -132,6 +133,15 @@
 
 	@SuppressWarnings( "unchecked" )
 	public Set find(FilterExpression filterExpression, OrderSpecification orderSpecification) {
+		return find(filterExpression, orderSpecification, null, null);
+	}
+
+	/**
+	 * Paged variant of find(FilterExpression, OrderSpecification); the page is cut from the
+	 * ordered result following the rules of applyPagingParameters.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public Set find(FilterExpression filterExpression, OrderSpecification orderSpecification, Integer firstResult, Integer maxResults) {
 		Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
 		Assert.notNull(orderSpecification, "Parameter 'orderSpecification' must not be null");
 		Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria( CustomerImpl.class );
@@ -141,6 +151,7 @@
 			org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
 			criteria.addOrder( order.isAscending() ? org.hibernate.criterion.Order.asc( order.getPropertyName() ) : org.hibernate.criterion.Order.desc( order.getPropertyName() ) );
 		}
+		applyPagingParameters(criteria, firstResult, maxResults);
 		return new LinkedHashSet(criteria.list());
 	}
 
@@ -175,6 +186,14 @@
 	 * ascending.
 	 */
 	public List<Customer> findAllByFirstNameAndLastName(String firstName, String lastName) {
+		return findAllByFirstNameAndLastName(firstName, lastName, null, null);
+	}
+
+	/**
+	 * Paged variant of findAllByFirstNameAndLastName(String, String); the page is cut after sorting
+	 * by lastName. For example, ("Ann", null, 20, 10) yields the third page of ten matches.
+	 */
+	public List<Customer> findAllByFirstNameAndLastName(String firstName, String lastName, Integer firstResult, Integer maxResults) {
 		Criterion restriction = null;
 		Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria( CustomerImpl.class );
 		if (firstName != null) restriction = Expression.eq("firstName", firstName);
@@ -186,6 +205,7 @@
 			}
 		}
 		if (restriction != null) criteria.add(restriction);
+		applyPagingParameters(criteria, firstResult, maxResults);
 		for (Iterator iterator = LAST_NAME_ASC.getOrders().iterator(); iterator.hasNext();) {
 			org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
 			criteria.addOrder( order.isAscending() ? org.hibernate.criterion.Order.asc( order.getPropertyName() ) : org.hibernate.criterion.Order.desc( order.getPropertyName() ) );
@@ -199,6 +219,14 @@
 	 * lastName.
 	 */
 	public List<Customer> findAllByEmailAdressOrBirthDate(String emailAddress, Date birthDate) {
+		return findAllByEmailAdressOrBirthDate(emailAddress, birthDate, null, null);
+	}
+
+	/**
+	 * Paged variant of findAllByEmailAdressOrBirthDate(String, Date); the page is cut after sorting
+	 * by lastName, following the rules of applyPagingParameters.
+	 */
+	public List<Customer> findAllByEmailAdressOrBirthDate(String emailAddress, Date birthDate, Integer firstResult, Integer maxResults) {
 		Criterion restriction = null;
 		Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria( CustomerImpl.class );
 		if (emailAddress != null) restriction = Expression.eq("emailAddress", emailAddress);
@@ -210,6 +238,7 @@
 			}
 		}
 		if (restriction != null) criteria.add(restriction);
+		applyPagingParameters(criteria, firstResult, maxResults);
 		for (Iterator iterator = LAST_NAME_ASC.getOrders().iterator(); iterator.hasNext();) {
 			org.selrodor.dsl.platform.dao.Order order = (org.selrodor.dsl.platform.dao.Order) iterator.next();
 			criteria.addOrder( order.isAscending() ? org.hibernate.criterion.Order.asc( order.getPropertyName() ) : org.hibernate.criterion.Order.desc( order.getPropertyName() ) );
@@ -275,7 +304,9 @@
 
 	/**
 	 * A null firstResult keeps the default offset, and a null or non-positive maxResults leaves
-	 * results uncapped. For example, (0, 10) returns at most the first ten rows.
+	 * results uncapped. For example, (0, 10) returns at most the first ten rows. The paged finders
+	 * all sort before the page is cut, so consecutive pages stay disjoint as long as the sort keys
+	 * of the matching rows are distinct.
 	 */
 	private final void applyPagingParameters(Criteria criteria, Integer firstResult, Integer maxResults) {
 		if(null != firstResult) {
